The binding's three-argument constructor trusts the slot array completely. An array shorter than eleven slots fails with an ArrayIndexOutOfBoundsException. A view of the wrong type fails with a bare ClassCastException that does not say which slot or view id is at fault. If the root was never mapped into slot 0, the constructor dies on a NullPointerException while clearing its tag. If slot 0 holds some other view, that view's tag is silently cleared instead of the root's. All of these should be rejected up front with an IllegalArgumentException naming the slot, the view and the expected type, so a broken layout or a bad array is easy to diagnose.

The long constructor hands eleven casts straight to the base constructor: `(ImageView) bindings[3]`, `(View) bindings[9]`, `(StrokeColorText) bindings[8]` and so on, ending with `(LinearLayout) bindings[0]` and `(ConstraintLayout) bindings[1]`. It then calls `this.wrapperLayout.setTag(null)`. Nothing checks the array first. The short constructor asks `mapBindings` for 11 slots, and `LayoutBinderMapper` reaches the binding through that constructor. The long one is public, though, and takes any `Object[]`. The short path also depends on the inflated layout really carrying the ids listed in `sViewsWithIds` and a root that lands in slot 0.

Several inputs go wrong today.

A short array fails on whichever index is read first that lies past its end. Take an array of length 10. The arguments are evaluated left to right, so indices 3, 9, 8, 6, 5, 4 and 7 all succeed. Then `bindings[10]` throws ArrayIndexOutOfBoundsException with just the number 10.

A layout where `tvHospital` is a plain TextView instead of a `StrokeColorText` fails with a ClassCastException. That message names two classes but neither the slot nor the view id.

If the root was not mapped, slot 0 is null. The cast lets null through, `wrapperLayout` becomes null, and the constructor throws a NullPointerException on `setTag(null)`, far from the real cause.

If slot 0 holds a view other than `root`, the code clears that view's tag rather than the root's, which is not what the comment above `setTag(null)` says it does. `setRootTag(root)` then tags the real root, so the two disagree with no error at all.

What I want is a single place that knows the slot layout of this card and checks an array against it before the base constructor sees it. I'll add a static helper that takes the array, a slot index, the expected class and the view's name. It checks that the array exists and has at least the expected slot count, and that a non-null slot is an instance of the expected class. It then returns the slot. Each cast in the `super(...)` call becomes a cast of that helper's result. The cast is still needed for the base constructor's parameter types, but it can no longer fail, because the helper has already checked the type.

Calling a static method inside the `super(...)` argument list is legal. The length check therefore runs on the first argument evaluated, which is slot 3, before any other index is read.

I am keeping null allowed for slots 1 through 10. Today a null in those slots passes through the casts untouched, and what the base class does with a missing view is outside this constructor's job. Turning those into failures would change behaviour for arrays that work now.

Slot 0 is different, because this constructor itself dereferences it through `wrapperLayout`. A second helper handles it. It runs the same type check against `LinearLayout`, then rejects a null slot and rejects a slot that is not the same object as `root`. That also makes the comment about clearing the root's tag true by construction rather than by assumption, so I will update that comment.

The count 11 currently appears as a literal in the short constructor. The length check needs the same number, so I'll hold it in one constant and use it in both places, keeping the two from drifting apart. The value stays 11 and the call to `mapBindings` is otherwise unchanged.

I thought about checking the types through `sViewsWithIds` instead of a second table. That map only goes from view id to slot, though. It carries neither the expected class nor a readable name, and it has no entry for slot 0. Passing the class and name at each call site keeps the slot, its type and its name together on one line, next to the parameter it feeds. That is the easiest form to keep correct when the base parameter order changes.

Caller-visible effects: every bad array now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException. With the length-10 array, the new code throws before reading any slot, with the message "ProductCardBinding2 needs 11 binding slots but got 10". A null array gets "none" in place of the count. With the mistyped hospital view, the message reads "Slot 8 (tvHospital) must be a StrokeColorText but is a android.widget.TextView".

Valid arrays behave exactly as before. The same objects reach the base constructor in the same order, the root's tag is cleared, `setRootTag` runs and `invalidateAll` marks the binding dirty. So the `new ProductCardBinding2(bindingComponent, view)` path in the mapper is unaffected for a correctly inflated card.

The class header comment describes the long constructor as simply casting, so it needs a sentence about the checks. The comment above the casts, which says slots 9 and 10 accept any view type, stays true. I'll extend it to cover slot 0.

Tests should cover five cases. First, a correct eleven-slot array still builds, and its root's tag is the binding. Second, a ten-slot array and a null array each raise IllegalArgumentException with the count message. Third, a TextView in slot 8 names slot 8 and `tvHospital`. Fourth, a null slot 0 and a slot 0 holding a different LinearLayout are both rejected. Fifth, nulls in slots 9 and 10 are still accepted.

@@ -1,7 +1,10 @@
 /*
  * Fills a ProductCardBaseBinding2 from an inflated layout. The short constructor gathers ten
  * id-matched views plus the root into an 11-slot array, and the long constructor casts them in the
- * base parameter order. No variables are declared, so invalidateAll marks the binding dirty and
+ * base parameter order. Before casting, it checks that the array holds all 11 slots, that each
+ * filled slot has the view type its parameter expects, and that slot 0 is the root itself, and it
+ * rejects any mismatch with an IllegalArgumentException naming the slot and view. No variables
+ * are declared, so invalidateAll marks the binding dirty and
  * requests a rebind, and executeBindings only clears that mark.
  */
 package app.databinding2;
@@ -22,6 +25,9 @@
 
 public class ProductCardBinding2 extends ProductCardBaseBinding2 {
 
+    // Ten id-matched views plus the inflated root in slot 0.
+    private static final int SLOT_COUNT = 11;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -40,26 +46,27 @@
     }
 
     public ProductCardBinding2(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     public ProductCardBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 9 (ivVedio) and slot 10 (viewBottomLine) are cast only to View, so any view type
-        // fits there. Slot 8 must be a StrokeColorText and slot 2 a CardView.
+        // fits there. Slot 8 must be a StrokeColorText and slot 2 a CardView. Slot 0 must be the
+        // root itself; the other slots may be empty.
         super(bindingComponent, root, 0
-            , (ImageView) bindings[3]
-            , (View) bindings[9]
-            , (StrokeColorText) bindings[8]
-            , (TextView) bindings[6]
-            , (TextView) bindings[5]
-            , (TextView) bindings[4]
-            , (TextView) bindings[7]
-            , (View) bindings[10]
-            , (CardView) bindings[2]
-            , (LinearLayout) bindings[0]
-            , (ConstraintLayout) bindings[1]
+            , (ImageView) slot(bindings, 3, ImageView.class, "ivProductCover")
+            , (View) slot(bindings, 9, View.class, "ivVedio")
+            , (StrokeColorText) slot(bindings, 8, StrokeColorText.class, "tvHospital")
+            , (TextView) slot(bindings, 6, TextView.class, "tvPrice")
+            , (TextView) slot(bindings, 5, TextView.class, "tvProductDesc")
+            , (TextView) slot(bindings, 4, TextView.class, "tvProductName")
+            , (TextView) slot(bindings, 7, TextView.class, "tvSimbol")
+            , (View) slot(bindings, 10, View.class, "viewBottomLine")
+            , (CardView) slot(bindings, 2, CardView.class, "viewCover")
+            , (LinearLayout) rootSlot(bindings, root)
+            , (ConstraintLayout) slot(bindings, 1, ConstraintLayout.class, "viewWraper")
             );
-        // wrapperLayout holds slot 0, the root, so this clears the root's tag before setRootTag
-        // stores the binding on it.
+        // wrapperLayout holds slot 0, which rootSlot has checked is the root, so this clears the
+        // root's tag before setRootTag stores the binding on it.
         this.wrapperLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -101,4 +108,28 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private static Object slot(Object[] bindings, int index, Class<?> type, String name) {
+        if (bindings == null || bindings.length < SLOT_COUNT) {
+            throw new IllegalArgumentException("ProductCardBinding2 needs " + SLOT_COUNT
+                + " binding slots but got " + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalArgumentException("Slot " + index + " (" + name + ") must be a "
+                + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return view;
+    }
+
+    private static Object rootSlot(Object[] bindings, View root) {
+        Object view = slot(bindings, 0, LinearLayout.class, "root");
+        if (view == null) {
+            throw new IllegalArgumentException("Slot 0 (root) is empty; the root view was not mapped");
+        }
+        if (view != root) {
+            throw new IllegalArgumentException("Slot 0 (root) must hold the root view passed to this binding");
+        }
+        return view;
+    }
 }
